The music service never asks the system for audio focus. It starts tracks without telling other apps, and it keeps playing at full volume through phone calls, navigation prompts and other apps' playback. The service should behave like a well-mannered player. It should take focus when a track starts and give it up when playback stops or fails. It should pause for a lasting or temporary loss, and after a temporary loss it should resume only if it was playing. When ducking is allowed it should lower its volume. Screens should see these changes through the usual state broadcasts.

Today the service creates a MediaPlayer per track in play, prepares it asynchronously, and starts it in onPrepared with nothing more than an optional seek to startPosition. Resuming a paused item in play also calls player.start() directly. The file already imports AudioManager, but only uses it for the STREAM_MUSIC stream type. Nothing requests focus and nothing listens for focus changes, so the system has no way to tell this service to be quiet. An incoming call, or a second music app, ends up playing on top of the track.

The fix belongs inside the service, because it owns the player and the state machine. I keep an AudioManager obtained in onCreate and one focus listener held as a field. Three booleans track what the listener needs: whether focus is currently held, whether a temporary loss interrupted real playback, and whether volume is currently ducked. Two small helpers wrap the platform calls. requestFocus asks only when focus is not already held, so consecutive tracks of a playlist do not re-request on every onPrepared. abandonFocus always calls abandonAudioFocus and clears all three flags. Abandoning a listener that holds nothing is harmless, and always doing it means a stale registration can never deliver a late GAIN after a stop.

Focus is requested at the two places where sound actually begins, not in play before prepareAsync. That is onPrepared and the paused-item resume path in play. Requesting earlier would take focus from other apps during a possibly long network prepare for a stream and then hold it for nothing if preparation fails. If the request is denied in onPrepared, the track is prepared but not started, and the state becomes Paused rather than Playing. That is the honest state: position, duration and seek are valid in Paused, and a later PLAY with the same item goes through the existing resume branch, which asks for focus again. If the request is denied on resume, play simply returns and the state stays Paused.

Focus is given up in stop, in fail and in onDestroy. stop covers the explicit STOP action, the end of a non-repeating list in onCompletion, and loadAndPlay's stop before a new playlist loads. fail covers prepare errors and MediaPlayer errors. onDestroy only calls releasePlayer and not stop, so it needs its own call. releasePlayer itself stays focus-neutral, because play calls it when switching tracks and the focus should carry over to the next track.

The listener handles four cases. A lasting loss calls pause and then abandons focus, so nothing comes back on its own. A transient loss remembers whether the state was Playing, calls pause, and marks focus as not held. Because of that mark, a user who presses play during the interruption goes through a real request instead of a no-op. A loss that allows ducking sets the ducked flag and lowers the current player to a fixed fraction of full volume. A gain marks focus as held, clears ducking, restores full volume, and restarts the player only if the transient-loss flag is set, a player exists and the state is still Paused. The flag is then cleared in every case.

pause must clear the resume flag at its start. Otherwise a user who pauses during a phone call would find the track starting again when the call ends. The case is subtle: the state is already Paused by then, so pause's own guard skips the player, but the flag still has to drop. The listener's transient-loss branch sets the flag only after calling pause, so its own pause call does not erase the intent to resume. If the transient loss arrives while Preparing, pause ignores it, as its comment says. The flag stays false and onPrepared asks for focus again.

Ducking has one edge. A duck can arrive while a track is preparing, or onCompletion can move to the next track while ducked. Each new MediaPlayer starts at full volume, so onPrepared applies the ducked volume before starting. Otherwise the second track of a playlist would blast through a navigation prompt.

Worked through, a track that is Playing when a call comes in currently keeps Playing with no broadcast. With the listener, the transient loss pauses it, a STATE_CHANGED with "Paused" goes out and the flag becomes true. When the call ends, the gain restarts the player and "Playing" is broadcast. If the user sent PAUSE during the call, the flag is false and the track stays Paused. As a second example, suppose focus is refused when a track finishes preparing. Today it starts and broadcasts "Playing". Now it broadcasts "Paused" with the player prepared, and any startPosition seek has already been applied.

Callers keep compiling as they are. The screens that switch on the STATE value and check isPaused, isPlaying or isLoading will simply see Paused and Playing more often, driven by focus, which is the wanted outcome. A test should pin down several things. A transient loss while Playing yields Paused and then Playing on gain. A user PAUSE during the loss blocks the resume. A lasting loss yields Paused with no later resume. A denied request in onPrepared leaves the state Paused. A duck followed by onCompletion prepares the next track at the lowered volume. After stop, a late gain changes nothing.

The focus callbacks arrive on the main looper in the usual setup, the same thread as onStartCommand and the MediaPlayer callbacks. So the listener touches state and player directly instead of posting through the handler the way the static manager callbacks do. That still has to be checked on the target devices, but it is how the platform normally delivers them.

@@ -103,11 +103,59 @@
      */
     private BroadcastReceiver pendingReceiver;
 
+    /** The volume used while another app lets this one play on quietly. */
+    private static final float DUCK_VOLUME = 0.2f;
+    private AudioManager audioManager;
+    /** Whether the service currently holds audio focus; requestFocus asks again only when not. */
+    private boolean hasFocus;
+    /** Set by a short focus loss that paused a playing track, so regaining focus resumes it. */
+    private boolean resumeOnFocusGain;
+    /** Whether the volume is lowered; a newly prepared player is lowered as well. */
+    private boolean ducked;
+
+    /**
+     * A lasting loss pauses and gives focus up, a short one pauses until focus comes back, and a
+     * loss that allows ducking only lowers the volume. State changes are broadcast as usual.
+     */
+    private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener()
+    {
+        @Override
+        public void onAudioFocusChange(int focusChange)
+        {
+            if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+                pause();
+                abandonFocus();
+            } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+                boolean wasPlaying = state == PlaybackState.Playing;
+                pause();
+                hasFocus = false;
+                resumeOnFocusGain = wasPlaying;
+            } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+                ducked = true;
+                if (player != null) {
+                    player.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                }
+            } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+                hasFocus = true;
+                ducked = false;
+                if (player != null) {
+                    player.setVolume(1f, 1f);
+                    if (resumeOnFocusGain && state == PlaybackState.Paused) {
+                        player.start();
+                        setState(PlaybackState.Playing);
+                    }
+                }
+                resumeOnFocusGain = false;
+            }
+        }
+    };
+
     @Override
     public void onCreate()
     {
         super.onCreate();
         broadcastManager = LocalBroadcastManager.getInstance(this);
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         // Published so the static manager callbacks can find this instance. The weak reference
         // does not keep a destroyed service alive.
         running = new WeakReference<>(this);
@@ -122,9 +170,10 @@
     @Override
     public void onDestroy()
     {
-        // Frees the player and drops any pending request together with its receiver. Clearing the
-        // reference afterwards means late manager callbacks find no service.
+        // Frees the player, gives up audio focus and drops any pending request together with its
+        // receiver. Clearing the reference afterwards means late manager callbacks find no service.
         releasePlayer();
+        abandonFocus();
         setPendingPlaylist(null, null);
         running.clear();
         super.onDestroy();
@@ -464,9 +513,12 @@
         }
         // Resumes only when the same item object is paused. Another index, or a stopped service,
         // starts a new MediaPlayer.
+        // Without audio focus the track stays paused.
         if (state == PlaybackState.Paused && player != null && item == currentItem) {
-            player.start();
-            setState(PlaybackState.Playing);
+            if (requestFocus()) {
+                player.start();
+                setState(PlaybackState.Playing);
+            }
             return;
         }
         // The old player is released before the new one is made, so at most one exists at a time.
@@ -514,6 +566,8 @@
     {
         // Only a playing track is paused. A call during preparing is ignored, so the track still
         // starts when it is ready.
+        // Any pause cancels a resume that a short focus loss had planned.
+        resumeOnFocusGain = false;
         if (player != null && state == PlaybackState.Playing) {
             player.pause();
             setState(PlaybackState.Paused);
@@ -522,9 +576,10 @@
 
     private void stop()
     {
-        // The player is always released, but Stopped is broadcast only on a change, so repeated
-        // stops send nothing.
+        // The player is always released and audio focus given up, but Stopped is broadcast only on
+        // a change, so repeated stops send nothing.
         releasePlayer();
+        abandonFocus();
         if (state != PlaybackState.Stopped) {
             setState(PlaybackState.Stopped);
         }
@@ -538,6 +593,14 @@
         if (startPosition > 0) {
             mediaPlayer.seekTo(startPosition);
             startPosition = 0;
+        }
+        if (ducked) {
+            mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+        }
+        // Without audio focus the prepared track waits paused, so a later PLAY resumes it.
+        if (!requestFocus()) {
+            setState(PlaybackState.Paused);
+            return;
         }
         mediaPlayer.start();
         setState(PlaybackState.Playing);
@@ -568,6 +631,7 @@
     {
         // Always broadcasts Stopped, even when already stopped, and then sends the error message.
         releasePlayer();
+        abandonFocus();
         setState(PlaybackState.Stopped);
         broadcastError(message);
     }
@@ -578,6 +642,24 @@
             player.release();
             player = null;
         }
+    }
+
+    private boolean requestFocus()
+    {
+        // Focus is kept across tracks, so it is asked for only when not held.
+        if (!hasFocus) {
+            hasFocus = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        }
+        return hasFocus;
+    }
+
+    private void abandonFocus()
+    {
+        // Always abandoned, so no late focus change reaches a stopped service.
+        audioManager.abandonAudioFocus(focusListener);
+        hasFocus = false;
+        resumeOnFocusGain = false;
+        ducked = false;
     }
 
     private void setState(PlaybackState newState)
